The score rule screen re-checks the cached profile on every resume, but it can only ever move a label forward. Once "已验证" or "已完成" has been shown, it stays for the life of the activity. That holds even if the profile later loses its account number, contact or address, or is gone from preferences entirely. After a trip to the info or verify screen, the page can claim a step is done when it no longer is. Each resume should show the true current state for both rows. When a condition no longer holds, the label should go back to the text the layout gives it.

Today `onResume` reads the cached `UserProfile` from `PreferenceUtil` and runs two independent checks. If the profile has an identity with a non-empty account number, it calls `verifyText.setText("已验证")`. If it has a non-empty contact and address, it calls `finishInfoText.setText("已完成")`. There is no else branch in either case. The comment above the first check says that otherwise "the label keeps its layout text", and that is only true until the first time the condition holds.

The header comment says the check runs on every resume so that coming back from `MyInfoActivity` or `VerifyActivity` updates the labels. That promise is one-directional in practice. Take a profile with contact and address both set: the first resume shows "已完成". The user taps the info row, clears the address in `MyInfoActivity`, and returns. `onResume` reads the new profile and `StringUtils.isEmpty` on the address is true, so the condition fails. Nothing touches `finishInfoText`, and it still reads "已完成". The same happens to the verify label if the account number disappears. It also happens to both labels if `getObject` now returns null because the cached profile was removed.

This is a real correctness problem, not a cosmetic one. The info condition is the same pair that `ExchangeFragment` requires before an exchange. A stale "已完成" tells the user they satisfy a precondition they no longer satisfy.

The fix is to make each label a function of the current profile alone, recomputed on every resume. When a check passes, the label gets the done text as now. When it fails, the label must go back to what it showed before any check ran.

The text for the failed state is whatever `activity_score_rule` puts into `tvFinishInfo` and `tvVerify`. I do not want to hard-code a copy of that text here. It would duplicate the layout, and the two copies would drift the moment someone edits the XML. Instead I capture `getText()` from both views right after they are looked up in `initView`, and keep the values in two `CharSequence` fields. `initView` must run before the first `onResume` for this to work. It calls `findViewById` against the content view, so it is probably invoked from the base class after `setContentView` in `onCreate`, and `onResume` always comes later in the lifecycle.

Capturing the text at that point means the stored value is always the original layout text. Nothing in this class writes to those labels before `initView` finishes. I store `CharSequence` rather than calling `toString()` so that any spans the layout text carries are kept when it is put back.

An alternative would be to flip visibility or keep a second view per row. That changes the layout contract for something that is purely a text state, and the two-state text approach already matches how the screen works.

To keep `onResume` readable, I move the two conditions into small private predicates, `isVerified(UserProfile)` and `isInfoComplete(UserProfile)`. Each predicate carries the exact logic the inline checks have today: a null profile or null identity means not verified, and an empty contact or address means incomplete. With the predicates in place, each label becomes a single `setText` with a conditional between the done text and the stored default.

The conditional mixes a `String` literal with a `CharSequence` field, so its type is `CharSequence`, which `TextView.setText` accepts directly. The predicates take the profile as a parameter instead of reading the `userProfile` field. That keeps them free of hidden state. The field is still assigned in `onResume` as before, in case anything else in the class grows to use it.

On edge cases, a null profile now makes both predicates false, so both labels show their layout text. Before, they could stay stuck at whatever an earlier resume set. An identity present with an empty account number is still not verified, exactly as now. A profile with a contact but an empty address is still incomplete. The first resume of a fresh activity behaves the same as today in every case: either the done text is set, or the label shows the layout text it already had.

Concretely, take a profile with contact "x" and address "y". Under both the present and the new lines, the first resume shows "已完成". Then the address becomes empty. The present lines leave "已完成" on screen, while the new lines call `setText` with the stored layout text.

Now take a profile whose identity has account number "123". It shows "已验证" either way. If the cached profile is then gone, `getObject` returns null. The present lines keep "已验证", while the new lines restore the verify row's layout text.

The click handling in `onClick` is untouched. The info row still opens `MyInfoActivity`, and the verify row still opens `VerifyActivity` with `isFromRegister` set to false. `ScoreMainActivity` still starts this activity the same way, and the class name and public surface do not change, so the existing references to `ScoreRuleActivity.class` keep working.

Two comments become false and need mending: the one in `onResume` that says the label keeps its layout text, and the header that describes `onResume` as setting the labels. I also add a short comment on the new fields and at the capture point.

A test should pin the round trip. Store a complete profile and resume, then check that the text is "已完成". Store the same profile with an empty address and resume again, then check that the text equals the layout's original text. Do the same for the verify row using the account number, and cover a null profile after a verified one.

@@ -1,6 +1,8 @@
 /*
  * Lists the ways to earn points and marks the ones the cached profile already satisfies. onResume
- * reads the profile from preferences and sets the verify and info labels. onClick opens
+ * reads the profile from preferences and sets the verify and info labels either to their done text
+ * or back to the text the layout gives them, so each label always matches the current profile.
+ * onClick opens
  * MyInfoActivity or VerifyActivity for the row that was tapped. Because the check runs on every
  * resume, coming back from either screen updates the labels.
  */
@@ -33,6 +35,9 @@
     private LinearLayout myInfoLayout, verifyLayout;
     private TextView finishInfoText, verifyText;
 
+    // Texts the layout gives the two labels, restored whenever a condition no longer holds.
+    private CharSequence defaultFinishInfoText, defaultVerifyText;
+
     private UserProfile userProfile;
 
     @Override
@@ -58,6 +63,10 @@
         finishInfoText = (TextView) findViewById(R.id.tvFinishInfo);
         verifyText = (TextView) findViewById(R.id.tvVerify);
 
+        // Remember the layout texts so onResume can put them back when the profile changes.
+        defaultFinishInfoText = finishInfoText.getText();
+        defaultVerifyText = verifyText.getText();
+
         // The activity itself handles both clicks, and onClick dispatches on the view id.
         myInfoLayout.setOnClickListener(this);
         verifyLayout.setOnClickListener(this);
@@ -73,15 +82,28 @@
         super.onResume();
         userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
         // The profile counts as verified only when the profile, its identity and a non-empty
-        // account number all exist. Otherwise the label keeps its layout text.
-        if (userProfile != null && userProfile.getIdentity() != null && !StringUtils.isEmpty(userProfile.getIdentity().getAccountNumber())) {
-            verifyText.setText("已验证");
-        }
+        // account number all exist. Otherwise the label shows its layout text again, so a profile
+        // that lost its account number since the last resume is no longer shown as verified.
+        verifyText.setText(isVerified(userProfile) ? "已验证" : defaultVerifyText);
         // Info counts as complete when both contact and address are present. This is the same pair
-        // ExchangeFragment requires before an exchange.
-        if (userProfile != null && !StringUtils.isEmpty(userProfile.getContact()) && !StringUtils.isEmpty(userProfile.getAddress())) {
-            finishInfoText.setText("已完成");
-        }
+        // ExchangeFragment requires before an exchange. Otherwise the layout text is restored.
+        finishInfoText.setText(isInfoComplete(userProfile) ? "已完成" : defaultFinishInfoText);
+    }
+
+    /**
+     * Whether the profile has an identity with a non-empty account number.
+     */
+    private boolean isVerified(UserProfile profile) {
+        return profile != null && profile.getIdentity() != null
+                && !StringUtils.isEmpty(profile.getIdentity().getAccountNumber());
+    }
+
+    /**
+     * Whether the profile has both a non-empty contact and a non-empty address.
+     */
+    private boolean isInfoComplete(UserProfile profile) {
+        return profile != null && !StringUtils.isEmpty(profile.getContact())
+                && !StringUtils.isEmpty(profile.getAddress());
     }
 
     @Override
